The ended matches screen always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched over half the screen, so only a few items are in view at once. The grid should take more columns as the window gets wider, adding one only when every column can still be at least 180dp wide. It should never drop below two columns, so ordinary portrait phones keep their present look. The count should also be right after the window width changes while the screen is open.

The layout manager for rvList is a GridLayoutManager created with a literal span count of 2. Nothing about the window feeds into that number, so the count is the same on a narrow phone and on a large tablet. A vertical GridLayoutManager divides the available width equally between its spans. All extra width therefore goes into stretching the two columns, and none of it goes into showing more items.

Some numbers make this concrete. If I ignore padding, a window 411dp wide gives two columns of about 205dp each, which is a sensible size for a card. A window 800dp wide, which is ordinary for a phone in landscape or a tablet in portrait, still gives two columns, now 400dp each. The cards probably grow taller as well if they keep an image ratio, in which case even fewer rows fit on the screen.

I want the column count to follow from a minimum column width. Dividing screenWidthDp by 180 with integer division gives the number of columns that fit, and a lower bound of 2 keeps the present layout on narrow windows. For 411 the division gives 2, so the phone stays as it is. For 800 it gives 4, so the columns become 200dp wide, close to what the phone shows. The step to three columns comes exactly at 540: a width of 539 still gives 2, and 540 gives 3.

One alternative is to let the caller pass a column count to start. MatchFragment calls start today, and it would then have to know about the width of a screen it does not own. A number fixed at launch would also be wrong after a rotation. Another alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and only changes at the chosen breakpoints. A calculation inside the activity keeps the rule in one place, and start keeps its signature, so its callers need no change.

The width can change while the screen is open, through rotation or through resizing in multi-window mode. If the system recreates the activity, onCreate runs init again and the grid is built with the new width. If the manifest declares that the activity handles such changes itself, no recreation happens and the old count would remain. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from newConfig. This is harmless when the activity is recreated instead, and it keeps the adapter and its list in place.

Two edge cases need care. The grid may not have been set up at all when the configuration changes, so the override uses a safe cast to GridLayoutManager and returns if there is none. The other case is an undefined width, which Android reports as 0. The division then gives 0, and the lower bound turns it into 2. A very narrow split-screen window, for example 320dp, gives 1 from the division and is also raised to 2, so its columns are 160dp wide. That is below the 180dp minimum, but it matches what such a window shows now.

I leave out an upper limit on purpose. A window 1280dp wide gets 7 columns of roughly 183dp, which is still a normal card width by the same rule. What I still have to check is the item layout and any spacing around it: if either one assumes exactly two columns, for instance by treating even and odd positions differently, it would look uneven with three or more.

A test should pin down the calculation on its own, which is why I make it an internal function that takes the width as an argument. The useful inputs are 0, 320, 411 and 539, which must all give 2, then 540, which must give 3, and 800, which must give 4. An instrumented test could also call onConfigurationChanged with a wider configuration and confirm that the span count of rvList follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of competition items in a two-column grid, and tapping an item logs a tracking
+ * Shows a list of competition items in a grid that takes as many columns as the window width
+ * allows, with two columns as the minimum. Tapping an item logs a tracking
  * event and opens CampaignActivity for it. The caller passes the list through start, which stores
  * it as JSON under the "KEY_DATA" extra. onCreate inflates the binding, and init then reads that
  * extra back with the injected Gson. It hands the decoded list to a MatchEndedItemListAdapter and
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,17 @@
     lateinit var mBinding: ActivityMatchesEndedBinding
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // An undefined width is reported as 0 and ends up with MIN_COLUMN_COUNT columns.
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun start(mContext: Context, list: List<CompetitionItemModel>) {
             val intent = Intent(mContext, MatchesEndedActivity::class.java)
             // The list travels as a JSON string under "KEY_DATA", and initList reads it back under
@@ -52,6 +65,15 @@
         // lateinit mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_matches_ended)
         init()
+    }
+
+    // Without a recreation initList does not run again, so the column count of the existing grid is
+    // updated here when the window width changes.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initList sets no layout manager when the list extra is absent, so there may be no grid.
+        val gridLayoutManager = mBinding.rvList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     fun init() {
@@ -76,8 +98,12 @@
             val mAdapter = MatchEndedItemListAdapter()
             mAdapter.list = list
             mAdapter.mOnClickListener = onItemClickListener()
-            mBinding.rvList.layoutManager =
-                GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+            mBinding.rvList.layoutManager = GridLayoutManager(
+                this,
+                columnCountFor(resources.configuration.screenWidthDp),
+                GridLayoutManager.VERTICAL,
+                false
+            )
             mBinding.rvList.isNestedScrollingEnabled = false
             mBinding.rvList.adapter = mAdapter
         }
